When an interstitial load fails, the failure can get lost or arrive without content. The load listener may be handed a null message or code. If the second listener lookup comes back empty, or the failure carries no error object at all, the callback can throw and the listener is never told. Once a listener has been found, every load failure should reach it with a non-null code and message. A missing code should read "unknown", and a missing message should be readable text that quotes the code when there is one. Codes and messages that are present must arrive unchanged.

The failure callback is the only way the listener learns that a load went wrong, so it has to be the sturdiest of the paths in this class. Today it is fragile. It looks up a listener with getListenerForError, tests that for null, and then ignores the object it has just tested. The call it makes uses whatever getErrorListener returns, together with whatever getErrorCode and getErrorMessage return, and none of those three results is checked.

The cause is that each helper decides for itself whether to do its work. getErrorListener and getErrorCode both act only when ConfigHelper.guardValue() is above zero, while getErrorMessage asks MyOfferHelper.myOfferFlag() instead. So a non-null listener from the first lookup promises nothing about the second, and the code and message can go missing independently of each other.

There are two distinct bad outcomes. In the mild one, the listener is called with a null message, and any code that logs, compares or concatenates it has to cope. In the worse one, getErrorListener gives null and that null goes into invokeAdLoadError. That helper probably calls onAdLoadError straight on its argument, so the result would be a NullPointerException inside the callback. The original failure is then replaced by an unrelated exception, and whoever waits for the load hears nothing.

A third route to the same loss is a null errorInfo. With the guard above zero, getErrorCode casts it and calls a() on it, which throws before the listener is reached; getErrorMessage does the same with b(). I can't say whether the controller ever sends a null here, and that would have to be checked on its side. Still, a failure with no details is a failure, and this class is the last point where it can be turned into something the listener understands.

For the listener, I keep the getErrorListener lookup and use its result whenever there is one, falling back to the already tested listener only when it is null. Passing the tested listener directly would be shorter, but it would leave getErrorListener without its role in this callback and alter the normal path for no gain. Both lookups start from the same adapter, so the fallback most likely is the very object the second lookup would have returned. No guard condition is loosened: the first lookup still decides whether anything is reported at all.

For the texts, I want the fallbacks in the callback's own path and not inside getErrorCode and getErrorMessage. Those two are public static, and a null from them has a clear meaning: there is nothing to report. The message fallback also needs to know whether a real code exists, and that is lost if getErrorCode has already replaced null with a word. So the getters only gain a check for a missing error object, and two small private helpers pick the final strings from the raw values.

Take a guard value of 1 from ConfigHelper, 0 from MyOfferHelper, and an error whose a() returns "1001". At present the listener is given "1001" and null. With the new lines it gets "1001" and "Interstitial ad load failed with code 1001 and no message". If instead ConfigHelper gives 0 and MyOfferHelper gives 1, with b() returning "timeout", the present lines pass a null listener and a null code along. The new lines call the tested listener with "unknown" and "timeout".

With both values at 1 and errorInfo null, the present code throws on the call to a(). The new code gives "unknown" and "Interstitial ad load failed with no error details". I choose the word "unknown" because it reads plainly in a log and is unlikely to be confused with a code the controller sends. An empty string from a() or b() is not null, so it goes through untouched as it does today; I only want to fill in what is absent, not judge what is present.

The comments need care as well. The class comment says a helper returns null or does nothing when its test fails, which stays true, but a reader should also learn that the failure path recovers from such a null. getErrorListener deserves a remark that its null has a consumer, and the remark on the message being null while the code is set should say what happens next.

A test should pin down four cases with a recording listener: both values present and passed on exactly, only the message missing, only the code missing together with an empty second lookup, and a null error object. Each should assert one call with exact strings. The adapter is already constructed without arguments by a test in the same package, so reaching this class should be easy, though steering the guard values probably needs some setup. A fifth case worth having is that no listener from the first lookup still means no call.

@@ -4,7 +4,9 @@
  * method only if that listener is non-null. On a cache load, the controller's extra map is first
  * copied into the adapter's networkInfo, and then the listener is told. Every step goes through a
  * static helper that reads an int from another class and acts only when that int passes a sign
- * test; otherwise it returns null or does nothing.
+ * test; otherwise it returns null or does nothing. The load failure path recovers from such a null:
+ * once a listener has been found, it is told of the failure, with fallback text for a missing code
+ * or message, so it never receives null for either.
  */
 package com.anythink.network.onlineapi;
 
@@ -65,10 +67,39 @@
     public final void onAdLoadFailed(e errorInfo) {
         ATCustomLoadListener listener = getListenerForError(getAdapter(this));
         if (listener != null) {
+            // The second lookup reads another guard, so it can give null although the first did
+            // not. The listener already found is used then, or the failure would be lost.
+            ATCustomLoadListener errorListener = getErrorListener(getAdapter(this));
+            if (errorListener == null) {
+                errorListener = listener;
+            }
             // The code comes from e.a() and the message from e.b(), each through its own guarded
-            // helper.
-            invokeAdLoadError(getErrorListener(getAdapter(this)), getErrorCode(errorInfo), getErrorMessage(errorInfo));
-        }
+            // helper, so either can be missing without the other.
+            String errorCode = getErrorCode(errorInfo);
+            String errorMessage = getErrorMessage(errorInfo);
+            invokeAdLoadError(errorListener, codeOrFallback(errorCode), messageOrFallback(errorCode, errorMessage));
+        }
+    }
+
+    /**
+     * Returns the code to report for a load failure: the given one, or "unknown" if there is none.
+     */
+    private static String codeOrFallback(String errorCode) {
+        return errorCode != null ? errorCode : "unknown";
+    }
+
+    /**
+     * Returns the message to report for a load failure: the given one, or a text that says what is
+     * missing. errorCode is the code as it was read, still null if there is none.
+     */
+    private static String messageOrFallback(String errorCode, String errorMessage) {
+        if (errorMessage != null) {
+            return errorMessage;
+        }
+        if (errorCode != null) {
+            return "Interstitial ad load failed with code " + errorCode + " and no message";
+        }
+        return "Interstitial ad load failed with no error details";
     }
 
     // Each helper below only does its work when the guard value it reads allows it.
@@ -120,7 +151,8 @@
 
     public static String getErrorCode(Object errorInfo) {
         int guard = ConfigHelper.guardValue();
-        if (guard > 0) {
+        // A failure without an error object has no code; onAdLoadFailed fills in for the null.
+        if (guard > 0 && errorInfo != null) {
             // A guard of exactly 0 gives a null error code here.
             return ((e) errorInfo).a();
         }
@@ -155,9 +187,11 @@
 
     public static String getErrorMessage(Object errorInfo) {
         int guard = MyOfferHelper.myOfferFlag();
-        if (guard > 0) {
+        // A failure without an error object has no message either.
+        if (guard > 0 && errorInfo != null) {
             // This helper checks MyOfferHelper, the only guard read on the message path, so the
-            // message can be null while the code is set.
+            // message can be null while the code is set. onAdLoadFailed then reports a text that
+            // quotes the code.
             return ((e) errorInfo).b();
         }
         return null;
@@ -180,6 +214,8 @@
     }
 
     public static ATCustomLoadListener getErrorListener(Object adapter) {
+        // This is the same guard that getErrorCode reads, so the listener and the code go missing
+        // together. onAdLoadFailed falls back to the listener it found first.
         int guard = ConfigHelper.guardValue();
         if (guard > 0) {
             return OnlineApiATInterstitialAdapter.getLoadListener((OnlineApiATInterstitialAdapter) adapter);
